When the input method goes away while batch edits it started through this connection are still open, those edits are never closed. The text view can then stay in batch mode and hold back its updates. Closing the connection should end whatever batch edits remain.

The connection counts its open batch edits in `batchEditDepth`. Each `beginBatchEdit` forwards to `textView.beginBatchEdit()` and increments the count. Each `endBatchEdit` forwards to `textView.endBatchEdit()` and decrements it, but only while the count is above 0. Nothing ever closes edits that the caller leaves open. If the input method begins a batch and the connection is then torn down before the matching end arrives, the view's own batch nesting stays raised. The view typically defers layout and change notifications until that nesting returns to zero, so the field can appear frozen until something else ends the batch. The depth counter already holds exactly the number of view-level batches this connection owes, so it is the natural thing to unwind.

`BaseInputConnection` offers `closeConnection` as the hook that runs when the connection is shut down. I want to override it, call `textView.endBatchEdit()` once for every outstanding level, bring `batchEditDepth` back to 0, and then call `super.closeConnection()` so the base class still does its own cleanup. Another option is to reset the counter without calling the view, but that would leave the view's nesting unbalanced, which is the actual problem. Ending only a single level would also fall short when edits are nested. The loop runs inside `synchronized (this)`, the same lock that `beginBatchEdit` and `endBatchEdit` use, so a begin or end racing with the close cannot skew the count.

Take an example. The input method calls `beginBatchEdit` twice and the connection then closes. Today `batchEditDepth` stays at 2 and the view remains two levels deep in batch mode. With the override, the view receives two `endBatchEdit` calls and the depth reads 0. If no batch is open, the loop does nothing and the close behaves as before. A later `endBatchEdit` after the close still returns false, because the depth is 0. The field comment says the depth never drops below 0. That stays true, but it should also say that the depth returns to 0 on close.

A test should open two batches, close the connection, and check that the view got two ends and that a further `endBatchEdit` returns false. A second test should close with no open batch and check that the view gets no end calls.

@@ -22,7 +22,8 @@
     private final TextView textView;
     /**
      * Open batch edits started through this connection. It starts at 0 and never drops below it,
-     * because `endBatchEdit` only decrements from above 0.
+     * because `endBatchEdit` only decrements from above 0. `closeConnection` ends any edits still
+     * open and brings it back to 0.
      */
     private int batchEditDepth = 0;
 
@@ -64,6 +65,19 @@
         // Returns true whenever an editable exists, even when there is no key listener or the
         // listener lacks the method.
         return true;
+    }
+
+    @Override
+    public void closeConnection() {
+        synchronized (this) {
+            // End any batch edits the caller left open, so the view does not stay in batch mode
+            // after the connection goes away.
+            while (batchEditDepth > 0) {
+                textView.endBatchEdit();
+                batchEditDepth--;
+            }
+        }
+        super.closeConnection();
     }
 
     @Override
